The tutorial tests reach the finished state only by playing the last steps and relaunching. No test starts from a save that already holds the finished values. Such a save is a boundary case: the game must not show a mask, must let ordinary taps through, and must let the back key quit. The suite should check this directly.

The suite has two paths into the tutorial. One is a new game run with launch(false). The other is a save that already holds teachGroup and teachChild, as in lastStepsEndTheTutorialForGood, which launches with 6 and 22 and plays to the end. The comment there says a finished tutorial saves 8 and 26. The finished state is only ever reached by tapping through the last steps and then calling relaunch. Nothing checks what happens when the very first launch reads the end values from the save. That is the boundary of the saved range. If the code that reads the save mishandles the final value, for instance by treating the end as one more step to show, a player with a completed save would be stuck behind a mask at start-up. The current tests would not catch it, because their relaunch runs after the in-memory state has already moved past the last step.

I want the saved end values to be a direct starting point. launch already accepts the key and value pairs, so a launch with "teachGroup", 8, "teachChild", 26 is all the setup needed. I could have added a launch at the end of lastStepsEndTheTutorialForGood instead. That would tie the new check to a test that already carries a long chain of taps, and a failure there would be hard to place. Separate tests that name the case are clearer.

I split the case into two tests. The back key behaviour depends on what is open. lastStepsEndTheTutorialForGood calls back() with no panel open and expects exited, so the first new test does the same right after launch, with an empty screen. The second test covers taps. In stepsAdvanceAtTheirTapsAndResumeAfterRestart, a tap on "设置" during the first step leaves find(SetUp.class) null, because the mask holds it. With a finished save there is no mask, so the same tap should make find(SetUp.class) non-null. Putting the back key in the same test would make its result depend on whether SetUp consumes the key first, which I would rather not guess.

For one example: today a launch with 8 and 26 is never run, so a wrongly shown mask goes unnoticed. With the new tests, find(TeachShape.class) must be null after two frames. A tap on "设置" must open SetUp. back() must set exited. A launch with 6 and 22 still shows the "宇宙火花" step as before, since that test is unchanged.

The class comment at the top says launch can start from saved teachGroup and teachChild values. I extend it to mention the finished values, so the overview matches what the file now covers. No helper changes and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * A new game runs through the tutorial. At each step the test finds the TeachShape mask, checks
  * that its hole is centred on the expected button, then taps it. relaunch shows which steps the
- * save keeps; launch can also start from saved teachGroup and teachChild values.
+ * save keeps; launch can also start from saved teachGroup and teachChild values, among them
+ * the values that a finished tutorial saves.
  */
 package com.sg.solnoNia.group;
 
@@ -94,6 +95,27 @@
 		assertTrue("the back key quits once the tutorial is done", exited);
 	}
 
+	@Test
+	public void finishedSaveStartsWithNoMask() throws Exception {
+		// A save that already holds the finished values, 8 and 26, starts with no tutorial.
+		launch(false, "teachGroup", 8, "teachChild", 26);
+		frames(game, 2);
+		assertNull("a finished save shows no mask", find(TeachShape.class));
+		back();
+		assertTrue("the back key quits with a finished save", exited);
+	}
+
+	@Test
+	public void finishedSaveLetsTapsThrough() throws Exception {
+		launch(false, "teachGroup", 8, "teachChild", 26);
+		frames(game, 2);
+		// With no mask, settings opens at once, unlike in the first step of a new game.
+		tap(named("设置"));
+		frames(game, 2);
+		assertNotNull("a finished save lets taps through", find(SetUp.class));
+		assertNull(find(TeachShape.class));
+	}
+
 	/** Level 1, the first icon of the simple row. */
 	private static RankIcon currentIcon() {
 		// Child 2 of SelectRankUI is the simple row, and the first RankIcon found depth-first is
